When a fetch succeeds off the main thread, its model waits for the main thread, but the end of that same fetch is processed at once. The list can therefore stop loading and report the request finished before its users are in place. A fetch that ends while its own models are still waiting should be closed out only after the last of them is applied: loading indicator, end callbacks, active-request check and performance bookkeeping, all on the thread that applies the models. The end event is still logged immediately, and fetches with nothing waiting end exactly as today.

deliverModel has two paths. On the main thread it invokes the delivery directly and returns, so the model is applied by the time the caller continues. Anywhere else it hands the delivery to handler and returns straight away, with the model still queued. That second path is reasonable in itself, since list models should be applied on the main thread, but it means that returning from deliverModel says nothing about whether the list has its data.

onEarlyFetchEnd takes no account of that. It logs early_fetch_end and goes directly to the loading indicator, then works through the rest that its comment describes: the active request id, the optional onFetchEnded call, the perf tracker and the marker point. None of this asks whether a model from the same fetch is still sitting in the handler's queue. The class comment says that models are delivered and then the bookkeeping is closed out, and that order only holds when everything happens on the main thread.

Take a background thread that delivers one model for request "r1" and then ends "r1". Today the delivery is queued, the end runs immediately, the indicator is set to not loading, and, if "r1" is the active id, onRequestFinished fires. Only later does the main thread apply the model. In between, the list is neither loading nor filled, and whatever listens for the finish probably reads state that the model has yet to change. It also means the indicator is touched from a background thread.

With the new code the same sequence goes differently. The delivery registers an entry for "r1" with a count of 1 and no held ends before it is posted. The end logs its event, finds the entry, raises heldEnds to 1 and returns. When the handler runs the delivery, the model is applied first, the count drops to 0, the entry is removed and the close-out runs once for "r1". The finish now follows the data, on the thread that applied it.

The simplest alternative is to post the end to the same handler whenever it arrives off the main thread. It relies on queue order and needs no bookkeeping, but it misses an end that arrives on the main thread while a background delivery is still queued: that end would run inline and overtake the model again. Posting every end regardless of thread would cure that, yet it would also make ends asynchronous for fetches that have nothing waiting, and callers on the main thread probably expect those to be complete on return. Tracking what is actually outstanding lets me defer only where deferral is needed.

I key the tracking by request id because the ordering only matters within one fetch. If a delivery for "r1" is queued and "r2" ends, the lookup for "r2" finds nothing and its close-out runs inline, as it does now. A single counter for the whole presenter would make one slow delivery hold up the end of an unrelated request, which would be a new problem in place of the old one.

A count is needed rather than a simple marker, since nothing in deliverModel limits a request to one model. With two deliveries queued for "r1" and then an end, the count is 2 when the end is held. The first delivery brings it to 1 and settles without closing anything, and the second brings it to 0 and triggers the close-out. With a plain flag, the first delivery would release the end too early. I count held ends as well, so that two ends for one request still give two close-outs, as they do at present, rather than quietly becoming one.

Registration has to come before the post, not after it. If I posted first, the main thread could run the delivery and try to settle an entry that does not exist yet, and an end arriving in that gap would find nothing to wait for. With the count raised first, each registered delivery settles exactly once, so settleDelivery can rely on the entry being present. The map is shared between the fetching thread and the main thread, so all access to it is synchronized on the map itself.

The close-out must run outside that lock. It calls out to providers and callbacks whose behaviour I do not control, and one of them could start another fetch or wait on a thread that is itself trying to register a delivery. settleDelivery therefore copies the number of held ends and removes the entry while locked, then calls closeOutFetch after leaving the synchronized block.

Handler.post returns false when the looper is shutting down, and the present code ignores that. Ignoring it becomes costly once an end can be held, because a refused delivery would keep its entry forever and the end would never be processed. So a refused post is settled on the spot: the model is still lost, just as it is now, but the fetch is closed out. In that one case the close-out may happen on the posting thread. Something else clearing the handler's queue would have a similar effect, and whether any code does that still has to be checked.

Timing shifts in one way that matters for the active-request comparison. For a held end, the active id is read when the close-out runs rather than when the end arrives. If a newer request has become active while the model waited, the ids no longer match and onRequestFinished stays silent. I think that is right, since the comparison exists to decide whether the finished fetch is still the current one, and an answer taken earlier could be out of date by the time it is acted on.

The perf tracker and the marker point move together with the rest of the close-out, so for a held end they include the time the model spends queued. I considered recording them immediately and holding back only the visible part, but that would split one sequence in two and change its order. The early_fetch_end event is different: it records that the fetch itself is over, so it stays at the top of onEarlyFetchEnd and is logged immediately in every case.

The public surface keeps its shape: deliverModel and onEarlyFetchEnd have the same names and parameters, and the direct path in deliverModel is untouched. The existing close-out body moves behind a private closeOutFetch, which both the immediate and the held route use, so the two cannot drift apart. I keep FunctionRunnable as the wrapper around the delivery and run it inside a small Runnable that settles afterwards, which leaves the way a model is applied exactly as it is. The class comment needs a sentence on the new ordering too.

Tests should use a handler whose queue can be drained by hand. The main case delivers off the main thread, ends the same request, and checks that the indicator and onRequestFinished stay untouched until the queue is drained, with the model applied first. Further cases should cover two queued deliveries with one end, an end for another id while "r1" waits, an end on the main thread with a delivery still queued, and a handler that refuses the post. One more should pin that an end with nothing waiting completes before onEarlyFetchEnd returns.

@@ -5,7 +5,8 @@
  * collaborator is reached through a provider function held in a public field and invoked at each
  * use, so those fields must be set before any method runs. onEarlyFetchSuccess ends in
  * deliverModel, and onEarlyFetchEnd compares the ended request id with the active one to decide
- * whether onRequestFinished fires.
+ * whether onRequestFinished fires. A fetch that ends while its own models still wait for the main
+ * thread is closed out only after the last of them is applied.
  */
 package app.dispatch;
 
@@ -21,8 +22,10 @@
 import com.dalnera.user.model.UserExtKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -70,6 +73,12 @@
      * lists get that marking whatever this flag says.
      */
     public boolean markFollowersAsFollowing;
+    /**
+     * Deliveries handed to handler and not yet applied, keyed by request id. An entry exists only
+     * while that request has at least one outstanding delivery. All access is synchronized on the
+     * map, because deliveries are registered and settled on different threads.
+     */
+    private final Map<String, PendingDeliveries> pendingDeliveries = new HashMap<>();
 
     /**
      * Header users are replaced only when all three conditions hold: the list is non-null and
@@ -101,7 +110,69 @@
             deliver.invoke();
             return;
         }
-        handler.post(new FunctionRunnable(deliver));
+        final Runnable delivery = new FunctionRunnable(deliver);
+        // Registered before posting, so the delivery can never settle an entry that is not there
+        // yet, and an end arriving in between already finds it waiting.
+        registerDelivery(requestId);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                delivery.run();
+                settleDelivery(requestId);
+            }
+        });
+        // A refused post never runs, so it is settled here; otherwise the end of this fetch would
+        // be held forever.
+        if (!posted) {
+            settleDelivery(requestId);
+        }
+    }
+
+    private void registerDelivery(String requestId) {
+        synchronized (pendingDeliveries) {
+            PendingDeliveries pending = pendingDeliveries.get(requestId);
+            if (pending == null) {
+                pending = new PendingDeliveries();
+                pendingDeliveries.put(requestId, pending);
+            }
+            pending.count++;
+        }
+    }
+
+    /**
+     * Returns true when the request still has outstanding deliveries. The end is then recorded,
+     * and settleDelivery closes out the fetch later.
+     */
+    private boolean holdEndIfPending(String requestId) {
+        synchronized (pendingDeliveries) {
+            PendingDeliveries pending = pendingDeliveries.get(requestId);
+            if (pending == null) {
+                return false;
+            }
+            pending.heldEnds++;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called exactly once per registered delivery. The last one to settle closes out the
+     * fetch for every end that was held in the meantime.
+     */
+    private void settleDelivery(String requestId) {
+        int heldEnds;
+        synchronized (pendingDeliveries) {
+            PendingDeliveries pending = pendingDeliveries.get(requestId);
+            pending.count--;
+            if (pending.count > 0) {
+                return;
+            }
+            pendingDeliveries.remove(requestId);
+            heldEnds = pending.heldEnds;
+        }
+        // Outside the lock, because closing out a fetch invokes providers and callbacks.
+        for (int i = 0; i < heldEnds; i++) {
+            closeOutFetch(requestId);
+        }
     }
 
     /**
@@ -175,14 +246,25 @@
     }
 
     /**
+     * The end event is logged at once. The fetch is closed out before this method returns, unless
+     * models of the same request still wait in handler; then that happens after the last of them
+     * is applied, and the active request id is read at that later moment.
+     */
+    public final void onEarlyFetchEnd(String requestId) {
+        StartupEventLogger.INSTANCE.logEvent("follow_list", "early_fetch_end");
+        if (!holdEndIfPending(requestId)) {
+            closeOutFetch(requestId);
+        }
+    }
+
+    /**
      * The loading indicator is cleared if present. The active request id then comes from one of
      * two sources. With the current-request-id flag on, onFetchEnded is first called with true and
      * the id is read from currentRequestIdProvider. With the flag off, the id is read from the
      * request state. The perf tracker is finished and the marker point is recorded whether or not
      * the ids match.
      */
-    public final void onEarlyFetchEnd(String requestId) {
-        StartupEventLogger.INSTANCE.logEvent("follow_list", "early_fetch_end");
+    private void closeOutFetch(String requestId) {
         LoadingIndicator indicator = (LoadingIndicator) loadingIndicatorProvider.invoke();
         if (indicator != null) {
             indicator.setIsLoading(false);
@@ -323,4 +405,14 @@
             }
         }
     }
+
+    /**
+     * Bookkeeping for one request whose models are still queued on handler.
+     */
+    private static final class PendingDeliveries {
+        /** Deliveries registered but not yet settled. */
+        int count;
+        /** Ends that arrived while count was above zero; each gets its own close-out. */
+        int heldEnds;
+    }
 }
